The two ways of building a UGC link do not validate input the same way. The single-string factories for files and images accept paths with empty segments, such as "123//a.txt" or a trailing slash, and quietly build links with a blank or dropped part. The three-argument factories accept parts that contain a slash, which turns one segment into several. Every link should have exactly three non-empty segments. Input that breaks this should fail with IllegalArgumentException, whichever factory is used, instead of producing a malformed link that the server may misread.

The class builds a link from three pieces: social user id, app id and file name. There are two entry points for each link type. The three-argument overloads run `checkArguments`, which rejects null or empty parts. The single-string overloads run `checkAndGetArguments`. That method splits the input on `DELIMITER` and only checks that there are exactly three pieces. Its own comment admits that empty segments such as "a//b" still pass there, unlike the three-argument overloads. It also notes that `String.split` drops trailing empty strings, so "a/b/c/" is accepted.

Take "123//a.txt". It splits into "123", "" and "a.txt", which is three pieces, so `file` returns a File with an empty app id. Its `toString` gives "http://ugc.example/public/123//a.txt". That link has a double slash where the app id belongs. Calling `file("123", "", "a.txt")` throws instead, so the same data is rejected or accepted depending on which overload the caller picks.

The three-argument path has the opposite gap. `file("123", "456", "dir/a.txt")` passes `checkArguments`, because nothing there looks for the delimiter. It renders as ".../public/123/456/dir/a.txt", which is a four-segment path. Fed back into the single-string factory, that same path would be rejected for having the wrong count. So neither entry point alone guarantees the one invariant both rely on: three non-empty segments with no slash inside any of them.

I want a single place that enforces that invariant, and `checkArguments` is the natural one. It gains a second check: if any part contains `DELIMITER`, it throws IllegalArgumentException with the message "Parameters can't contain /". The single-string path then calls `checkArguments` on the three pieces after the count check, so empty pieces get the same "Parameters can't be null or empty" error as the other overload. Pieces produced by splitting can never contain the delimiter, so the new check costs that path nothing.

For the trailing slash I switch to `split(DELIMITER, -1)`, which keeps trailing empty strings. "123/456/a.txt/" then yields four pieces and fails the count check with the existing format message, just as "/123/456/a.txt" already does. Keeping the default split and letting it through would leave the comment's own asymmetry in place: a leading slash is rejected while a trailing one is silently accepted.

One alternative is to strip or collapse stray slashes instead of rejecting them. I don't want that. Guessing that "123//a.txt" meant something valid is the kind of silent repair that produced the bad links in the first place. The three-argument overloads already fail loudly on empty parts, and matching them is the consistent choice.

Edge cases: null input still throws NullPointerException before any split, and the comment keeps saying so. An empty string splits into one piece under both the old and the new call, so it is still rejected by the count check. Well-formed input such as "123/456/a.txt" gives the same pieces and the same link as before. Width and height handling in Image is untouched. The comment on `checkAndGetArguments` has to be rewritten, because both of its claims about empty segments and trailing slashes stop being true. I also update the `@throws` javadoc on the string factories and add it to the three-argument ones, so callers learn about the new rejections.

A test should cover each case:
- "123/456/a.txt" still gives "http://ugc.example/public/123/456/a.txt".
- "123//a.txt" and "123/456/a.txt/" now throw IllegalArgumentException from both `file` and `image`.
- "/123/456/a.txt" is still rejected.
- `file("123", "456", "dir/a.txt")` and `image("1/2", "456", "a.png")` throw.
- A null string still throws NullPointerException.

@@ -16,13 +16,16 @@
   /**
    * If you wanna take something like 1251235123/512341512/513214124.txt and glue it to the path maker
    * @param aInput should be in format $SOCIAL_USER_ID/$APP_ID/$FILE_NAME
-   * @throws IllegalArgumentException if the input is invalid
+   * @throws IllegalArgumentException if the input does not consist of exactly three non-empty segments
    */
   public static File file(String aInput) {
     String[] arguments = checkAndGetArguments(aInput);
     return new File(arguments[0], arguments[1], arguments[2]);
   }
 
+  /**
+   * @throws IllegalArgumentException if any part is null or empty, or contains the path delimiter
+   */
   public static File file(String aSocialUserId, String aAppId, String aFileName) {
     checkArguments(aSocialUserId, aAppId, aFileName);
     return new File(aSocialUserId, aAppId, aFileName);
@@ -31,13 +34,16 @@
   /**
    * If you wanna take something like 1251235123/512341512/513214124.txt and glue it to the path image maker
    * @param aInput should be in format $SOCIAL_USER_ID/$APP_ID/$FILE_NAME
-   * @throws IllegalArgumentException if the input is invalid
+   * @throws IllegalArgumentException if the input does not consist of exactly three non-empty segments
    */
   public static Image image(String aInput) {
     String[] arguments = checkAndGetArguments(aInput);
     return new Image(arguments[0], arguments[1], arguments[2]);
   }
   
+  /**
+   * @throws IllegalArgumentException if any part is null or empty, or contains the path delimiter
+   */
   public static Image image(String aSocialUserId, String aAppId, String aFileName) {
     checkArguments(aSocialUserId, aAppId, aFileName);
     return new Image(aSocialUserId, aAppId, aFileName);
@@ -47,23 +53,27 @@
     if (TextUtils.isEmpty(aSocialUserId) || TextUtils.isEmpty(aAppId) || TextUtils.isEmpty(aFileName)) {
       throw new IllegalArgumentException("Parameters can't be null or empty");
     }
+    // A part holding the delimiter would silently turn into several path segments.
+    if (aSocialUserId.contains(DELIMITER) || aAppId.contains(DELIMITER) || aFileName.contains(DELIMITER)) {
+      throw new IllegalArgumentException("Parameters can't contain " + DELIMITER);
+    }
   }
 
   /**
-   * A null path throws NullPointerException, while a wrong segment count throws
-   * IllegalArgumentException; empty segments such as "a//b" still pass here, unlike the
-   * three-argument overloads.
+   * A null path throws NullPointerException, while a wrong segment count or an empty segment
+   * such as in "a//b" throws IllegalArgumentException, the same way as the three-argument overloads.
    */
   private static String[] checkAndGetArguments(String aInput) {
     if (aInput == null) {
       throw new NullPointerException();
     }
-    // String.split drops trailing empty strings, so "a/b/c/" still yields three parts while
-    // "/a/b/c" yields four and is rejected.
-    String[] arguments = aInput.split(DELIMITER);
+    // A negative limit keeps trailing empty strings, so "a/b/c/" yields four parts and is rejected
+    // just like "/a/b/c".
+    String[] arguments = aInput.split(DELIMITER, -1);
     if (arguments.length != 3) {
       throw new IllegalArgumentException("Path should be like 1251235123/512341512/513214124.txt");
     }
+    checkArguments(arguments[0], arguments[1], arguments[2]);
     return arguments;
   }
 
